The property panel spells out the same work in several places. The empty two-column table is built once in the constructor and again when setProperties is given null. The long fact-attribute combo refill sits inside setProperties next to row loading, cell locking and row selection. The model listener has the write-back to the selected component inlined. Each part should live in exactly one place so that later changes cannot drift apart. Behaviour must stay exactly as it is: the same rows, the same combo items, the same write-backs and the same selection.

The panel keeps a two-column CustomCellTableModel whose column headers are held in columnNames. When the panel is built, the model is given `new Vector(2)` as its data so the table starts with no rows. setProperties repeats that exact call when its argument is null. The two calls mean the same thing, "show the headers with zero rows", but they are written out separately. If someone later changes how an empty table is represented, for example the initial capacity or a different data vector, they have to find both copies. I want one small private method that empties the table, called from both spots.

setProperties also does four things in one body. It loads the rows, locks ArrayList cells, refills the shared combo box when the kernel has a fact, and selects row 0. The refill is the longest part by far. It removes all items, adds a container for a FactDscrAttrValue with an empty alias as the blank first choice, then wraps every element of getFactAttrs. That block has nothing to do with the row vector it sits beside. It depends only on the kernel and on factAttrsComboBox. Moving it into its own method shortens setProperties to its decisions. The `getFact() != null` guard stays in setProperties next to its existing comment, so the method keeps the rule "the combo keeps its previous items when there is no fact" where it was.

The third piece is the model listener. It skips events whose first row is -1 and otherwise reads the key from column 0 and the value from the event's column. It then casts element 0 of the kernel selector's selection to FormInterface and calls setProperty. I move the read-and-write part into a method that takes the row and column. The `row > -1` filter stays in the listener, because that filter is what keeps setDataVector's structure-change event from writing anything back. It belongs to event handling, not to the write. The comment above it still describes what happens: key from column 0, value from the event's column, target is element 0 of the selection. So I leave it.

I considered other ways to shorten things. One is to have setProperties(null) and the constructor both call setProperties with an empty Vector. That is not equivalent. The non-null branch calls setRowSelectionInterval(0, 0), which throws on an empty table, and it also refills the combo box. The null branch skips both, so routing through it would change behaviour. Another is to fold the ArrayList locking loop into the new helpers as well. It is only three lines with a clear comment and depends on the row vector just loaded, so it reads fine where it is. Pulling it out would add size without removing any duplication. I also leave the double-click handler alone. Flattening it would reindent a large block for little gain, and reading the selected row only once could change which row receives the result, which this refactor must not do.

The new methods go just before the javadoc of setProperties, alongside the other private code. The emptying method must only be called after propModel has been assigned. In the constructor it follows the `propModel = new CustomCellTableModel()` line, which keeps that ordering. setColumnEditable(0, false) and updateUI at the end of setProperties still run on both branches, since they sit after the if/else and I do not touch them.

On edge cases: setProperties(null) still ends with a zero-row model under the two headers and no row selection call. The constructor still starts the same way. With a non-null vector and `getFact()` returning null, the combo keeps its earlier items, because the guard is unchanged. With a fact present, the refill method runs the same statements in the same order: removeAllItems, then the blank entry, then one container per attribute in list order. The empty string literal on the blank entry is copied as it stands.

Take an example. Suppose the kernel's fact has three attributes and setProperties receives two rows. Today the combo ends up with four items: the blank one first, then the three attributes in order. Row 0 is selected. With the helper, the combo holds the same four items in the same order and row 0 is still selected.

A second example: a cell edit fires an event with first row 1 and column 1. Today the listener reads the key at (1, 0) and the value at (1, 1) and passes them to setProperty on selection element 0. After the change the listener passes 1 and 1 to the write-back method, which reads the same two cells and makes the same call. An event with first row -1 still does nothing.

No public signature changes. The panel is constructed with no arguments and handed out through a getter elsewhere in the form editor. Both keep working, and setProperties(Vector) keeps its name and contract. A test should pin down three things. Calling setProperties(null) leaves zero rows. Calling it with rows while the kernel has a fact of n attributes leaves n + 1 combo items with an empty alias first. A cell edit reaches setProperty on the first selected component with the column-0 key.

@@ -58,7 +58,7 @@
 
 		propModel = new CustomCellTableModel();
 		// The table starts with zero rows under the two column headers.
-		propModel.setDataVector(new Vector(2), columnNames);
+		clearRows();
 		propTable = new CustomCellTable(propModel);
 		propTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		propModel.addTableModelListener(new TableModelListener() {
@@ -69,12 +69,8 @@
 				// column. The edit goes to element 0 of the current selection, so a selection must
 				// exist whenever a cell changes.
 				int row = e.getFirstRow();
-				if (row > -1) {
-					Object key = propTable.getValueAt(row, 0);
-					Object value = propTable.getValueAt(row, e.getColumn());
-					((FormInterface) (FEKernel.getInstance().getSelector()
-							.getSelection().get(0))).setProperty(key, value);
-				}
+				if (row > -1)
+					writeBack(row, e.getColumn());
 			}
 		});
 
@@ -119,13 +115,46 @@
 		add(new JScrollPane(propTable), BorderLayout.CENTER);
 	}
 
+	/** Empties the table down to the two column headers. */
+	private void clearRows() {
+		propModel.setDataVector(new Vector(2), columnNames);
+	}
+
+	/**
+	 * Writes the value at the given row and column to the first selected component under the key
+	 * held in column 0 of that row.
+	 */
+	private void writeBack(int row, int column) {
+		Object key = propTable.getValueAt(row, 0);
+		Object value = propTable.getValueAt(row, column);
+		((FormInterface) (FEKernel.getInstance().getSelector()
+				.getSelection().get(0))).setProperty(key, value);
+	}
+
+	/**
+	 * Replaces the items of the combo box shared by all FactDscrAttrContainer cells with a blank
+	 * choice followed by the attributes of the kernel's current fact.
+	 */
+	private void refillFactAttrs() {
+		List factAttrs = FEKernel.getInstance().getFactAttrs();
+		factAttrsComboBox.removeAllItems();
+		// The first item wraps an attribute with an empty alias, which puts a blank choice
+		// ahead of the fact's attributes.
+		FactDscrAttrValue attr1 = new FactDscrAttrValue();
+		attr1.setAlias("");
+		factAttrsComboBox.addItem(new FactDscrAttrContainer(attr1));
+		for (int i = 0; i < factAttrs.size(); i++)
+			factAttrsComboBox.addItem(new FactDscrAttrContainer(
+					(FactDscrAttrValue) factAttrs.get(i)));
+	}
+
 	/**
 	 * A null argument clears the table to zero rows; otherwise each element must be a Vector whose
 	 * index 1 holds the value.
 	 */
 	public void setProperties(Vector properties) {
 		if (properties == null) {
-			propModel.setDataVector(new Vector(2), columnNames);
+			clearRows();
 		} else {
 			propModel.setDataVector(properties, columnNames);
 			// ArrayList values are made read-only so the inline editor never opens on them.
@@ -134,19 +163,8 @@
 					propModel.setCellEditable(i, 1, false);
 			// The combo box is refilled only when the kernel has a current fact; otherwise it
 			// keeps its previous items.
-			if (FEKernel.getInstance().getFact() != null) {
-				List factAttrs = FEKernel.getInstance().getFactAttrs();
-				factAttrsComboBox.removeAllItems();
-				// The first item wraps an attribute with an empty alias, which puts a blank choice
-				// ahead of the fact's attributes.
-				FactDscrAttrValue attr1 = new FactDscrAttrValue();
-				attr1.setAlias("");
-				factAttrsComboBox.addItem(new FactDscrAttrContainer(attr1));
-				for (int i = 0; i < factAttrs.size(); i++)
-					factAttrsComboBox.addItem(new FactDscrAttrContainer(
-							(FactDscrAttrValue) factAttrs.get(i)));
-
-			}
+			if (FEKernel.getInstance().getFact() != null)
+				refillFactAttrs();
 			// Selects the first row, so a non-null properties vector must hold at least one row.
 			propTable.setRowSelectionInterval(0, 0);
 		}
